Importing a QR code from a full-size camera photo can exhaust memory. The decoding step loads the whole image at its native resolution and then copies every pixel into an int array. A 4000 by 3000 photo therefore needs about 48 MB for the array alone, on top of the bitmap itself. Decoding should cap the working resolution of large images so memory use stays bounded. Small images should decode as they do today. Non-images must still fail with the same "Not an image" message, and the failed copy must still be removed.

Today `decode` calls `BitmapFactory.decodeFile` on the copied file with no options, so the bitmap always comes back at the image's full size. The code then allocates `int[width * height]` and fills it with `getPixels`. The comment above that allocation already warns that 1000 by 1000 costs about 4 MB. Nothing limits the size, though, and the picker hands us whatever the user chooses, which is usually a camera photo.

At 4000 by 3000 that is 12,000,000 ints, about 48 MB, while the ARGB bitmap holding the same pixels is still alive. zxing's `RGBLuminanceSource` and `HybridBinarizer` then add their own copies on top. On a phone with a modest heap this is where the import dies. It dies with an `OutOfMemoryError`, and the `catch (Exception e)` in `call` does not catch that. So the copy in the QR folder is left behind, even though the class comment promises that a failed import leaves no copy.

QR codes do not need camera resolution. A code that fills a good part of a photo still has plenty of pixels per module after halving or quartering the image. The sensible fix is to read the image at a reduced size when it is large. `BitmapFactory` can do that while decoding through `inSampleSize`, so the full-size bitmap never exists in memory. Scaling after a full decode would not help, because the full bitmap is exactly what we cannot afford.

The approach has two passes. First, a bounds-only decode with `inJustDecodeBounds` reads the header without allocating pixels. From `outWidth` and `outHeight` I compute the smallest power of two that brings the longer side to `MAX_DECODE_SIDE` or below. The second decode uses that sample size. I pick powers of two because the decoder rounds `inSampleSize` down to the nearest power of two anyway, so computing anything else would only mislead. 2048 as the cap keeps the pixel array near 2048 by 2048, about 16 MB, in the worst case. That still leaves codes in ordinary photos comfortably resolvable, and `TRY_HARDER` stays on.

I keep the sample computation in its own small static method. The arithmetic is the part worth testing, and it should not need a device or a file. It starts at 1 and doubles while `longest / sample > MAX_DECODE_SIDE`. Some examples:
- 1000 by 1000 gives 1000 / 1, which is not above 2048, so the sample stays 1 and the image decodes exactly as now.
- 4000 by 3000 gives 4000 / 1 above the cap, then 4000 / 2 = 2000, so the sample is 2. The array shrinks from 12,000,000 ints to about 3,000,000, roughly 12 MB.
- 8000 by 6000 needs two doublings and ends at 4.
- 4097 wide is a boundary case: integer division gives 2048, which is not above the cap, so it samples by 2.

A test should pin these values, the exact cap of 2048 giving 1, and 2049 giving 2.

The bounds pass also gives an earlier, cheaper way to spot a non-image. BitmapFactory sets `outWidth` to -1 when the header cannot be read. I throw the same `IOException("Not an image: " + file)` in that case, so the message callers may show is unchanged. I also keep the null check after the real decode with the same message. A file whose header parses but whose body is broken can still come back null there, and that path must stay covered.

After `getPixels` the bitmap is no longer needed, because zxing works only on the copied array. I recycle it right away so its memory can go before zxing builds its own buffers. This only moves the release earlier. Nothing else touches the bitmap, since `decode` creates it locally and never hands it out.

I move the loading into a private helper, so `decode` itself reads as before: load, copy pixels, build the luminance source, read with the hints. The hints, the `QRCodeReader` call and the exceptions it throws are unchanged. So a missing code still raises zxing's exception, which reaches the catch in `call`, deletes the copy and rethrows. The comment above the pixel array becomes wrong once the size is capped, so I rewrite it to state the bound. The file header and the class javadoc both describe what `decode` does, and they should now say that large images are read downsampled. `decode` is public and documented as usable on any image file, so the behaviour change should be written where a direct caller will find it.

The callers are untouched. `ActivityResultHandler` still constructs the task with the fragment, the Uri and kind 5. `call` still copies, decodes, stores the text on the entity and returns `Uri.fromFile(copy)`. The stored copy is the original bytes, not the downsampled bitmap, so the widget still shows the image at full quality. No file name, folder or stored format changes.

One edge case is a deliberate trade-off. A very small QR code in a corner of a huge photo could have been readable at full size and become unreadable after sampling. Retrying at a finer sample brings back the very allocation this change avoids, so I do not retry. The import fails cleanly in that case, with the copy removed, instead of risking an out-of-memory crash that leaves the copy behind. Tests should cover the sample arithmetic above and decode a generated QR image larger than 2048 pixels on its long side. They should also confirm that a non-image file still fails with the "Not an image" message, and that `call` deletes the copy when no code is found.

@@ -2,7 +2,8 @@
  * Imports a picked image as a QR code. call copies the content Uri into the QR folder under a new
  * name, decodes the copy with zxing, stores the text on the fragment's entity and returns the
  * copy's file Uri. Decoding reads the local copy, not the content stream. decode also works alone
- * on any image file.
+ * on any image file; an image larger than MAX_DECODE_SIDE on its longer side is read downsampled
+ * by a power of two so the pixel buffers stay bounded.
  */
 package com.welsavex.base;
 
@@ -31,12 +32,19 @@
 /**
  * Kind 5: the image QRImportFragment picked. Copies it into filesDir/widget_images/qr_code/, reads
  * the QR code in it into the entity's content and emits the copy's file Uri (ResultConsumer 5).
- * An image without a readable QR code fails and leaves no copy.
+ * An image without a readable QR code fails and leaves no copy. The stored copy keeps the original
+ * bytes; only the bitmap used for decoding is downsampled when the image is large.
  */
 public final class FragmentUriTask implements Callable<Uri> {
     public final Object fragment;
     public final Uri uri;
     public final int kind;
+
+    /**
+     * Longest side, in pixels, of the bitmap decode works on. Larger images are loaded with a
+     * power-of-two inSampleSize; 2048 by 2048 pixels need about 16 MB as ints.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     public FragmentUriTask(Object fragment, Uri uri, int kind) {
         this.fragment = fragment;
@@ -80,18 +88,21 @@
         return Uri.fromFile(copy);
     }
 
-    /** The text of the QR code in the image file (zxing). */
+    /**
+     * The text of the QR code in the image file (zxing). An image whose longer side exceeds
+     * MAX_DECODE_SIDE is read at a reduced size, halving until it fits.
+     */
     public static String decode(File file) throws Exception {
-        // BitmapFactory returns null for a file it cannot decode as an image.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (bitmap == null) {
-            throw new IOException("Not an image: " + file);
-        }
+        Bitmap bitmap = loadBitmap(file);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Holds one int per pixel; a 1000 by 1000 image needs 1,000,000 ints, about 4 MB.
+        // Holds one int per pixel; with the sampling in loadBitmap that is around MAX_DECODE_SIDE
+        // squared ints at most, about 16 MB, instead of 48 MB for a 4000 by 3000 photo.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied out, so the bitmap's memory can go before zxing allocates its own
+        // buffers.
+        bitmap.recycle();
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER has zxing search more thoroughly at the cost of speed; CHARACTER_SET sets
@@ -103,4 +114,38 @@
         Result result = new QRCodeReader().decode(binary, hints);
         return result.getText();
     }
+
+    /**
+     * Loads the image file, downsampled by a power of two when its longer side exceeds
+     * MAX_DECODE_SIDE.
+     */
+    private static Bitmap loadBitmap(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        // A bounds-only pass reads the header without allocating pixels; outWidth and outHeight
+        // are -1 when BitmapFactory cannot read the file as an image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        // BitmapFactory returns null for a file it cannot decode as an image.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Not an image: " + file);
+        }
+        return bitmap;
+    }
+
+    /** The smallest power of two that brings the longer side down to MAX_DECODE_SIDE or less. */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
